There is no way to hide an actor for a while without taking its animation away. An actor is always drawn whenever it has an animation, and it always takes part in collisions, blocking and triggers. To make something disappear, code swaps in an empty animation, which throws away the real one and its position in the frame sequence. We want actors to be hideable, either until they are shown again or for a given number of updates. A hidden actor should be neither drawn nor touchable. Its animation should stay intact, so it comes back exactly as it was.

Today an actor's presence is tied entirely to its animation. `paint` draws whenever `animation != null`. `collidesWith` answers from the current frame whenever the animation and its current entry and frame exist. `blocksActor` walks the hitboxes of both actors' current entries. The three hooks that the moving sprite consults, `isPassableFor`, `isBlockedBy` and `ignoresTriggersFrom`, simply forward to `canPass`, `canCollide` and `canDamage`, which all return false by default. So the only lever an actor has for "not being there" is its animation.

I know the canvas elsewhere hides an entity by calling `setAnimation(new SpriteAnimation("", 0, null))`. That works only because an empty animation has no current entry. It is destructive, though. The real animation, its entry and its frame counter are gone, and whoever wants the actor back has to reload and copy the frame again. It also cannot express "gone for a few ticks", which effects and blinking objects need. The gap is a visibility state that lives beside the animation instead of replacing it.

I want one boolean, `visible`, defaulting to true so that every existing actor behaves exactly as now. I also want a countdown, `hiddenUpdates`, for timed hiding. `setVisible(boolean)` sets the flag and cancels any pending countdown, so an explicit call always wins. A separate `hideFor(int)` hides the actor and arms the countdown. A count of zero or less simply hides it until `setVisible(true)` is called. That avoids an actor that flickers back on the same tick, or one that reads a negative counter. `isVisible()` reports the flag.

The countdown runs in `update()`, before the animation is advanced. The check is `hiddenUpdates > 0 && --hiddenUpdates == 0`, so the decrement happens only while a count is pending and the flag flips back exactly once. Take `hideFor(2)`. After the first update `hiddenUpdates` is 1 and the actor is still hidden. After the second it is 0 and `visible` is true again. With `hideFor(0)` the counter stays 0, the condition short-circuits, and the actor stays hidden indefinitely.

The animation keeps advancing while hidden. That is deliberate: a hidden torch or enemy reappears in step with the world rather than frozen at the frame it was hidden on. `update()` still returns true, so whatever removes entities on a false result sees no difference. Combatant overrides `update` and ends with `super.update()`, so it picks up the countdown for free.

Drawing is the simplest part. `paint` becomes `visible && animation != null`. Combatant calls `super.paint` and then draws its magic effect itself with `getImages()`. That effect is outside this class and keeps drawing. I consider that acceptable, since the subclass owns that extra layer. It is probably worth revisiting there later.

For collisions I add `!visible` at the front of the guard in `collidesWith`. A hidden actor then reports no overlap regardless of its frame. Compare a gate at (10, 10) whose current frame is 16 by 16 at zero offsets, tested against the rectangle (0, 0, 100, 100). Today that returns true. Once the gate is hidden it returns false, and when it is shown again it returns true, because the animation was never touched. Enemy overrides `collidesWith` as final and does not call up, so its own overlap test ignores the flag. That override would need the same guard if enemies are to be hidden, and I would check it before relying on hidden enemies.

The three hooks are where the moving sprite decides what happens. `isPassableFor` becomes `!visible || canPass(mover)`, so a hidden actor never stops anything. `isBlockedBy` becomes `!visible || canCollide(mover)`, so running into it is never reported. `ignoresTriggersFrom` becomes `!visible || canDamage(mover)`, so its triggers stay silent. I put the flag in these wrappers rather than in the `can*` hooks because the hooks are what subclasses override. Enemy already overrides `canPass`, for instance, and a check inside the default would be lost there, while the wrappers are not overridden. The comment above them says the answers come from the `can*` hooks. It needs a clause saying a hidden actor lets everything through.

`canHold` is different: Hero calls it directly rather than through a wrapper. Its default is `canPass(mover)`, so I make it `!visible || canPass(mover)`. Thrown things then pass through a hidden actor too, and its javadoc needs to say so. A subclass that overrides `canHold` without calling up would bypass this, but none of the known subclasses appear to do that, and it is the only entry point Hero uses.

`blocksActor` compares the hitboxes of two actors where both stand. Here I return false early if either actor is hidden, not just `this`. The test is symmetric, and a hidden actor has no footprint to overlap with. The hooks, by contrast, only look at the actor in the way. Whether a hidden mover should slip through everything is the mover's business and belongs in the moving sprite. I leave that alone rather than guess at it. The javadoc on `blocksActor` gets "never while either is hidden", and the class javadoc gets a sentence describing what hidden means.

Nothing existing changes for callers who never hide anything. The constructor, `setAnimation`, `getCurrentAnimation`, `setImages` and `getImages` are untouched. `visible` starts true and `hiddenUpdates` starts 0, so every guard I add evaluates exactly as before. The canvas's empty-animation trick still works. It can later move to `setVisible(false)` and keep the animation.

A test should pin down several things. A hidden actor's `collidesWith` returns false where the visible one returns true, and it returns true again after `setVisible(true)`, with the same animation object. After `hideFor(2)` the actor is hidden after one `update()` and visible after the second. `hideFor(0)` keeps it hidden through many updates. `setVisible(false)` cancels a pending countdown. `isPassableFor`, `isBlockedBy`, `ignoresTriggersFrom` and `canHold` all return true while hidden. `blocksActor` returns false when either side is hidden, even with overlapping hitboxes.

@@ -5,12 +5,15 @@
 
 /**
  * An entity that plays an SpriteAnimation (null allowed) drawn from its own image array. Its hitboxes and
- * triggers are those of the current entry, relative to its position.
+ * triggers are those of the current entry, relative to its position. A hidden actor keeps its animation but is
+ * not drawn and takes no part in collisions, blocking or triggers.
  */
 public class Actor extends Entity {
 	private static GameContext gameContext;
 	private SpriteAnimation animation;
 	private Image[] images;
+	private boolean visible = true;
+	private int hiddenUpdates;
 
 	public Actor(SpriteAnimation animation, int x, int y) {
 		super(x, y);
@@ -43,7 +46,33 @@
 		return images;
 	}
 
+	/** Whether this actor is drawn and takes part in collisions. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides this actor. A hidden actor keeps its animation running but is not drawn, does not stop
+	 * or report anything that moves into it and fires no triggers. Cancels any pending hideFor.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		hiddenUpdates = 0;
+	}
+
+	/**
+	 * Hides this actor for the given number of updates, after which it shows again by itself. A count of
+	 * zero or less hides it until setVisible(true).
+	 */
+	public void hideFor(int updates) {
+		visible = false;
+		hiddenUpdates = updates > 0 ? updates : 0;
+	}
+
 	public boolean update() {
+		if (hiddenUpdates > 0 && --hiddenUpdates == 0) {
+			visible = true;
+		}
 		if (animation != null) {
 			animation.update();
 		}
@@ -54,7 +83,7 @@
 	public boolean collidesWith(int offsetX, int offsetY, int rectX, int rectY, int rectW, int rectH) {
 		Animation entry;
 		SpriteFrame frame;
-		if (animation == null || (entry = animation.getAnimation()) == null || (frame = entry.getCurrentFrame()) == null) {
+		if (!visible || animation == null || (entry = animation.getAnimation()) == null || (frame = entry.getCurrentFrame()) == null) {
 			return false;
 		}
 		return MathUtil.overlaps(offsetX + getX() + entry.offsetX + frame.offsetX, frame.width, rectX, rectW)
@@ -62,23 +91,23 @@
 	}
 
 	public void paint(Graphics g, int offsetX, int offsetY, int clipX, int clipY, int clipW, int clipH) {
-		if (animation != null) {
+		if (visible && animation != null) {
 			animation.draw(g, images, offsetX + getX(), offsetY + getY(), clipX, clipY, clipW, clipH, null);
 		}
 	}
 
 	// CollidingSprite asks the actor in the way about the mover; the answers come from the can*
-	// hooks that subclasses override.
+	// hooks that subclasses override, except that a hidden actor lets everything through.
 	public boolean isPassableFor(Actor mover) {
-		return canPass(mover);
+		return !visible || canPass(mover);
 	}
 
 	public boolean isBlockedBy(Actor mover) {
-		return canCollide(mover);
+		return !visible || canCollide(mover);
 	}
 
 	public boolean ignoresTriggersFrom(Actor mover) {
-		return canDamage(mover);
+		return !visible || canDamage(mover);
 	}
 
 	/** True: this actor does not stop mover. */
@@ -96,13 +125,19 @@
 		return false;
 	}
 
-	/** True: this actor does not stop something mover throws. */
+	/** True: this actor does not stop something mover throws; always true while this actor is hidden. */
 	public boolean canHold(Actor mover) {
-		return canPass(mover);
+		return !visible || canPass(mover);
 	}
 
-	/** True if one of this actor's hitboxes overlaps one of other's where both stand (callers pass false and null). */
+	/**
+	 * True if one of this actor's hitboxes overlaps one of other's where both stand, never while either is
+	 * hidden (callers pass false and null).
+	 */
 	public boolean blocksActor(Actor other, boolean flag, Object extra) {
+		if (!visible || !other.visible) {
+			return false;
+		}
 		Animation mine = animation == null ? null : animation.getAnimation();
 		Animation theirs = other.animation == null ? null : other.animation.getAnimation();
 		for (int i = 0; mine != null && theirs != null && i < mine.getHitboxCount(); i++) {
